Every row in the find list shows the same address and the same title text, whatever the item holds, because both are fixed in the adapter. Posts from other places or users with other titles cannot show their own values, and a screen for another scenic area cannot change the wording either. Rows should show the item's own address and title when the item carries them. When it does not, rows should fall back to today's texts, and the screen that owns the adapter should be able to replace those fallback texts.

Today getView fills each row with two counts taken from the item through getString on "good" and "comment_count". It then sets two literal strings, 扬州瘦西湖风景区 for tv_address and 旅游达人 for tv_touxian, and loads the two images. The comment above those calls says it plainly: the address and title texts are the same for every row. The item is already in hand as data_data, yet nothing in it can reach those two views. That is the gap. The layout has room for a per-post place and a per-user title, and the adapter throws away whatever the item might say.

I want both views to be driven by the item, with a fallback. The item fields are read under the keys "address" and "title". The fallbacks start as exactly today's two literals, so an item without those keys renders as it does now. The fallbacks become plain instance fields, defaultAddress and defaultTitle, with two public setters. A screen for a different area can then pass its own wording without subclassing. I am not adding constructor parameters, because existing callers build the adapter with (context, data, listener) and must keep compiling and behaving the same.

The lookup lives in one small private helper, textOrDefault, and not in getString. getView wraps all of the binding in a single try whose catch only logs. If I used getString("address"), a missing key would throw JSONException. The rest of the row would then be skipped: the title and both images would not load, and a recycled row would keep the previous item's pictures. That is far worse than showing a default text. optString alone is not enough either. On JSONObject.NULL it yields the text "null", which would appear literally in the row. So the helper first checks isNull, which is true both for a missing key and for an explicit JSON null. Then it treats a value that is empty or only whitespace as absent. Otherwise it returns the value unchanged, not trimmed, so the server's text shows as sent. A numeric value comes back in its string form, which is acceptable for a display field.

The order of the calls stays as it is. The two counts are still read first with getString. If "good" or "comment_count" is missing, the exception still fires before the address and title are set, exactly as today. The two image lines keep using getString on "images" and "album". The listener still goes only on tv_colCnt. The header comment at the top of the class currently describes a fixed address and a fixed title text, so it needs rewording to describe the new source of those texts. The inline comment in getView claiming the texts are the same for every row also becomes false and gets replaced.

Take an item like {"good":"12","comment_count":"3","images":"a.jpg","album":"b.jpg","address":"东关街","title":"摄影爱好者"}. Under the present lines the row shows 12 and 3, then 扬州瘦西湖风景区 and 旅游达人, ignoring the two extra fields. With the new lines it shows 12, 3, 东关街 and 摄影爱好者. Now take {"good":"5","comment_count":"0","images":"c.jpg","album":"d.jpg","address":null,"title":"  "}. Today it again shows the two literals. With the new lines isNull catches the null address and the whitespace title fails the trim check, so the row still shows 扬州瘦西湖风景区 and 旅游达人. If a screen has called setDefaultAddress with another text, that text shows instead.

The setters only change the fields. Rows already on screen keep their text until the list binds them again. I document that on the setters rather than trigger a refresh from here, because I would rather not lean on what the base adapter offers without checking it. A caller that changes the fallbacks after the list is showing can refresh the list itself. Passing null to a setter leaves the field null and TextView shows nothing, which is the caller's choice. I do not add a guard for it.

An alternative the code suggests is to move the two literals into string resources and read them through the context. That would help translation, but it still leaves every row identical, so it does not address the real gap. It could be done later, on top of these fields, by initialising the defaults from resources. Another alternative is for the caller to pre-fill the JSON items with the default texts before handing them over. That spreads the fallback rule over every screen that builds this adapter and mutates data the caller may reuse. Keeping the rule inside the adapter is simpler.

A test should pin down the helper's cases for both keys. A present non-blank value is returned as is. A missing key, a JSON null, an empty string and a whitespace-only string each yield the fallback. A second test should bind a row after calling both setters and check that the new fallbacks appear for an item without the fields, while an item with its own address and title still shows its own. A third should confirm that an item lacking "good" still leaves the address view untouched, so the existing error path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds org.json objects from the inherited data list to item_find rows. Each row shows the like
- * and comment counts, a fixed address and a fixed title text, and two images loaded by xUtils
- * BitmapUtils from the upload host. Only the like count view gets the listener passed to the
- * constructor.
+ * and comment counts, an address and a title text, and two images loaded by xUtils
+ * BitmapUtils from the upload host. The address and title come from the item's "address" and
+ * "title" fields when they hold text, and otherwise from the adapter's fallback texts, which
+ * callers may replace. Only the like count view gets the listener passed to the constructor.
  */
 package com.ly.sxh.adapter;
 
@@ -22,11 +23,28 @@
 
 public class FindListViewAdapter extends BasicListViewAdapter{
 	private BitmapUtils utils;
+	// Shown when an item has no usable "address" or "title" field.
+	private String defaultAddress="扬州瘦西湖风景区";
+	private String defaultTitle="旅游达人";
 	public FindListViewAdapter(Context context, List<JSONObject> data,
 			View.OnClickListener listener) {
 		super(context, data, listener);
 		// One loader is created per adapter and reused on every bind.
 		utils=new BitmapUtils(context);
+	}
+	/**
+	 * Sets the address shown for items that carry no address of their own. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setDefaultAddress(String address) {
+		defaultAddress=address;
+	}
+	/**
+	 * Sets the title shown for items that carry no title of their own. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setDefaultTitle(String title) {
+		defaultTitle=title;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +72,9 @@
 			viewHolder.tv_colCnt.setText(data_data.getString("good"));
 			viewHolder.tv_colCnt.setOnClickListener(listener);
 			viewHolder.tv_comCnt.setText(data_data.getString("comment_count"));
-			// Address and title texts are the same for every row, whatever the data holds.
-			viewHolder.tv_address.setText("扬州瘦西湖风景区");
-			viewHolder.tv_touxian.setText("旅游达人");
+			// Address and title come from the item when it holds them, else the adapter's fallbacks.
+			viewHolder.tv_address.setText(textOrDefault(data_data, "address", defaultAddress));
+			viewHolder.tv_touxian.setText(textOrDefault(data_data, "title", defaultTitle));
 			utils.display(viewHolder.iv_bgImg,"http://upload.scenic-app.example/"+data_data.getString("images"));
 			utils.display(viewHolder.iv_headIcon,"http://upload.scenic-app.example/"+data_data.getString("album"));
 		} catch (Exception e) {
@@ -66,6 +84,21 @@
 		// failed.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the item's text under the given key, or the fallback when the key is missing,
+	 * holds JSON null or holds only whitespace.
+	 */
+	private String textOrDefault(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		String value=item.optString(key);
+		if (value.trim().length()==0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	private class ViewHolder{
